Moving the selection ring in the colour picker redraws the whole swatch list. Every visible swatch is rebound and has its colour set again, even though only two swatches change: the one losing the ring and the one gaining it. It is wasteful, and it works against RecyclerView's own change handling. The adapter should update only the affected swatches, and only their ring. Colours and tap handling should be left alone, and a position outside the list, such as the "nothing selected" value, must not cause any redraw. Replacing the colour list should keep behaving as it does now.

Today `setSelectPos` compares the new position with `selectPos` and, when they differ, stores it and calls `notifyDataSetChanged`. That tells RecyclerView that anything about any row may have changed. Every bound row then goes through `onBindViewHolder` again, which calls `setColor` with the row's colour, sets the ring flag and attaches a fresh click listener. For a selection change, only the `setOutCircle` call produces a different result, and only on two rows.

The cause is simply that the adapter has one coarse way to announce changes. `setColors` really does replace the whole content, so a full refresh fits there. `setSelectPos` changes one bit of state for at most two positions, yet it uses the same call.

RecyclerView already provides what is needed: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. With a non-empty payload, the default item animator reuses the same view holder instead of cross-fading a second one. The adapter receives the payloads and can update just the part that changed. I would rather do this than call `notifyItemChanged` without a payload. That would still limit the refresh to two rows, but each would be rebound in full and would run the change animation, which makes the swatch colour flicker for something that is only a ring.

So I plan a private payload marker, a single `Object` instance compared by identity. Nothing else in the adapter should ever produce it, and a string or enum adds nothing here. The three-argument override checks whether every payload in the list is this marker. If it is, only the ring is updated. Otherwise, or if the list is empty, it falls back to the full two-argument bind. The empty-list case matters. RecyclerView passes an empty list whenever a plain notify is pending, for example the one from `setColors`, and then the full bind must run. Checking every entry, rather than only the first, guards against a future payload of another kind arriving together with ours.

The ring logic moves into one small helper that both bind paths call, so the condition `pos == selectPos` exists in one place. The full bind keeps its current order: colour, then ring, then click listener. The partial bind uses the `position` argument. The full bind keeps reading `holder.getAdapterPosition()` as it does today, and during a bind the two agree.

`setSelectPos` keeps its early exit when the value does not change. When it does change, it remembers the old value, stores the new one and asks for a ring redraw at both positions. A second helper filters those positions. Only `0 <= pos < colors.size()` is notified, because `-1`, the documented "no ring" value, matches no row, and notifying an index outside the list would be wrong. Nothing else needs to change. The field comment about `-1` stays true, and the class comment gets a sentence saying that moving the ring touches only the two swatches involved.

The ordering in the owning fragment is a real edge case. It calls `setSelectPos(mSelectPos)` and then `setColors(mColors)`, probably when the dialog is first set up. If the colour list is still empty at that point, the range check skips both positions and nothing is notified. The following `setColors` then calls `notifyDataSetChanged`, which binds every row in full and draws the ring at the stored position. The result matches what happens today, where the early `notifyDataSetChanged` on an empty list was a no-op in practice. The listener in the fragment probably calls `setSelectPos` after a tap, and that now takes the partial path.

Here is a concrete case with five colours and `selectPos` at 1, when the owner calls `setSelectPos(3)`. Today all visible rows, up to five, are rebound. `setColor` is called on each, and the ring is cleared on 1 and drawn on 3. With the new lines, `notifyItemChanged(1, marker)` and `notifyItemChanged(3, marker)` are issued. Only those two holders go through the payload path and receive `setOutCircle(false)` and `setOutCircle(true)`. No colour is set again, and no click listener is replaced.

Another case uses the same list with the ring at 3, when the owner calls `setSelectPos(-1)`. Today the whole list is rebound. Now only position 3 is notified and loses its ring, and `-1` is skipped by the range check. If the owner passes `7` while there are five colours, row 3 loses its ring and `7` is skipped. Today the outcome is the same, only reached through a full refresh.

I considered adding a diff for `setColors` as well, but the ring follows an index, not a colour. If a diff reported moved items as unchanged, a swatch moving into or out of `selectPos` would keep a stale ring, and avoiding that would need extra bookkeeping. `setColors` therefore keeps `notifyDataSetChanged`, and its documented behaviour of leaving `selectPos` alone stays as it is. The click listener also stays as it is. It is attached only in the full bind, and it still reads the position at tap time, so rows that only had their ring updated keep working listeners.

A test should use a list of a few colours, move the selection between two valid positions, and check that only those two positions are notified and that they carry the payload. It should also check that `-1` and an index past the end cause no notification, that a repeated `setSelectPos` with the same value notifies nothing, and that a bind with an empty payload list still sets the colour.

@@ -1,7 +1,8 @@
 /*
  * Shows colour swatches from a list of int colours and draws an outer ring on the one at
  * selectPos. A tap only reports the tapped position to the listener. The ring moves only when the
- * owner calls setSelectPos, so the owner decides which swatch is selected.
+ * owner calls setSelectPos, so the owner decides which swatch is selected. Moving the ring rebinds
+ * only the swatch that loses it and the one that gains it, and only their ring, not their colour.
  */
 package com.quavidex.cshine.adapter;
 
@@ -21,9 +22,15 @@
 import com.quavidex.cshine.weidge.CircleView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PicturePickingColorAdapter extends RecyclerView.Adapter<PicturePickingColorAdapter.ViewHolder> {
     private static final String TAG = PicturePickingColorAdapter.class.getSimpleName();
+    /**
+     * Payload passed with notifyItemChanged when only the ring of a swatch has to be redrawn, so
+     * the colour is not set again and the row is not cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     private ArrayList<Integer> colors;
     /**
@@ -48,12 +55,33 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         int pos = holder.getAdapterPosition();
         holder.civDefaultTemperature.setColor(colors.get(pos));
-        holder.civDefaultTemperature.setOutCircle(pos == selectPos);
+        bindSelection(holder, pos);
         holder.civDefaultTemperature.setOnClickListener(v -> {
             // The position is read at tap time rather than captured at bind time, so it matches
             // the row's current place.
             if (listener != null) listener.onItemClick(holder.getAdapterPosition());
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the ring changed: the colour and click listener from the last full bind stay valid.
+        bindSelection(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, int pos) {
+        holder.civDefaultTemperature.setOutCircle(pos == selectPos);
     }
 
 
@@ -77,10 +105,23 @@
     }
 
     public void setSelectPos(int selectPos) {
-        // Redraws only when the position actually changes.
+        // Redraws only when the position actually changes, and then only the swatch losing the
+        // ring and the swatch gaining it.
         if (this.selectPos != selectPos) {
+            int oldPos = this.selectPos;
             this.selectPos = selectPos;
-            notifyDataSetChanged();
+            notifySelectionChanged(oldPos);
+            notifySelectionChanged(selectPos);
+        }
+    }
+
+    /**
+     * Asks for the ring of one swatch to be redrawn. Positions outside the list, such as -1, are
+     * skipped because no row shows them.
+     */
+    private void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < colors.size()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
         }
     }
 
